The monthly cell positions on the Banca and Bancassurance Total sheets are typed out by hand, one string per month and figure, with the target row listed a second time where the target is read. One mistyped address would give a wrong dashboard figure in a single month of the year and look fine in the other eleven. Moving a block in the template means retyping dozens of strings. Each monthly series should be described once by where it starts and which way it runs. Every month must still produce exactly the same formulas and target cell as today.

The dashboard has to point a few summary cells at the current month, and it does so by choosing one address out of twelve. At present all of those addresses are literals. In writeInBanca alone there are 72 string variables: actual, qualified and gap for the block that starts in column D, and the same three for the block that starts in column T. Six arrays then repeat all 72 names in order, purely so that monthNo - 1 can select one of them.

writeInTotal does the same on a smaller scale, with twelve actual cells from E24 to E35, twelve gap expressions from D24-E24 to D35-E35, and two arrays to collect them. getTarget has its own list, alpha, which runs from D10 to O10. Those are the same target cells that the first block's gap expressions use, so the target row of that sheet is spelled out in two methods that know nothing of each other.

None of the literals is wrong as far as I can read them. The trouble is how an error would show itself. If someone typed L11 where M11 belongs, only October would be affected, and the workbook would still evaluate to a believable number. The variable names give no protection, because nothing ties act_old10 to the tenth month except its place in the array. This is the sort of slip that survives every run until the month in question comes round.

The positions follow a very plain rule. On the Banca sheet each figure runs one column to the right per month: D to O in the first block and T to AE in the second. On the Bancassurance Total sheet each month is one row further down. So a series is fully described by its January cell and its direction, and everything else in those tables can be derived.

I therefore want one small method, monthCells, that takes the January address and a row step and column step, and returns the twelve addresses in order. A second method, monthGaps, joins a target series and an actual series into the "target-actual" expressions. The gap is always built from the same actual array that feeds the actual summary, so the two can no longer drift apart.

I considered computing only the one address needed for monthNo and dropping the arrays. That is slightly less work at run time, but it changes how a bad month behaves: month 13 would quietly give P11, a cell beyond the December column, where today the lookup goes past the end of a twelve-element array and throws. Returning full arrays keeps that failure exactly as it is, without a hand-written range check. It also means the existing indexing by monthNo - 1 can stay, so the code that places the formulas needs no rewriting.

For the arithmetic I prefer CellReference to character sums on the column letter. The second block passes Z: T is the first month, Z the seventh, and the eighth is AA. Adding seven to the character 'T' would give '[', which is not a column. CellReference is already used in these methods to parse addresses, it can also be built from a row and column index, and formatAsString turns that back into plain relative text with no dollar signs. That is the form the literals have now.

Taking month 3 on the Banca sheet, the present tables give F11 for the actual, F13 for the qualified figure and F10-F11 for the gap, with V11, V13 and V10-V11 in the second block. Under the new lines, D11 parses to row index 10 and column index 3; two steps to the right is column index 5, which formats as F11. T11 has column index 19, and two steps on is 21, which is V. The results match, and they match the example comment that stands just below the arrays.

Month 8 is the more telling case because of the letter change. The present table has AA11 for the actual of the second block and AA10-AA11 for the gap. The new calculation takes column index 19 plus 7, which is 26, and that formats as AA. December goes to index 30, which is AE, the last column listed today. In the first block December is index 14, which is O.

For the Bancassurance Total sheet the step is one row and no columns. January's E24 has row index 23, and eleven steps down is index 34, which formats as E35. Pairing it with the series from D24 gives D35-E35, again the same text as the literal for month 12 and the same as the comment beneath the arrays. Passing the two steps separately is what lets one method serve both layouts; a method that only moved to the right would leave this sheet with its own tables.

The target row deserves a shared name, since it is the one series that two methods need. I keep its January address in a constant, BANCA_TARGET, used by getTarget and by the first block's gap. If that row moves in the template, the figure read as the target and the figure the gap formula subtracts from move together. The other January addresses are each used in one place, so they can stay as literals next to the arrays they start, where a reader can compare them with the sheet.

Several comments go with the tables they describe. The facts in them are still worth having: which rows hold target, actual and qualified, which columns each block spans, and that the gap is target minus actual. I carry these over to the shorter code. The remark in getTarget that month 3 picks F10 and month 12 picks O10 remains correct as it stands, and so does the note that all six arrays require monthNo to be 1 to 12.

The methods keep their names, parameters and return types, and the array names inside them stay too. The new helpers are private, so nothing outside gains a dependency on them. Formula text, sheet names and the saved workbook's layout are unaffected. The extra work is a few hundred tiny string operations at most per report, which is nothing next to evaluating a workbook and rendering images from it.

A test should pin the generated text for all twelve months, not just one. The most useful form builds a small workbook with the summary cells in place, runs writeInBanca and writeInTotal for each month, and compares the formulas with the full expected addresses written out in the test. Months 7 and 8 of the second block cover the step from Z to AA, and months 1 and 12 cover both ends of every series. For getTarget, twelve distinct numbers in D10 to O10 show that each month reads its own cell, and month 13 should still throw ArrayIndexOutOfBoundsException. Such a test probably needs an instance that stops before the data gathering and mailing, and that still has to be checked.

@@ -38,6 +38,9 @@
  * under path and the sent mail, not a returned value.
  */
 class DashboardALL {
+
+    // January cell of the monthly target on the Banca sheet; later months follow to the right.
+    private static final String BANCA_TARGET = "D10";
 
     /**
      * Report date as a digit string; characters 5-6 are read as the month and characters 7 onward
@@ -173,6 +176,30 @@
     }
 
     /**
+     * Lists the twelve monthly cells of one figure, starting at its January cell. The two steps
+     * say how far down and how far to the right each next month lies.
+     */
+    private String[] monthCells(String january, int rowStep, int colStep) {
+        CellReference first = new CellReference(january);
+        String[] cells = new String[12];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = new CellReference(first.getRow() + i * rowStep, first.getCol() + i * colStep).formatAsString();
+        }
+        return cells;
+    }
+
+    /**
+     * Joins the target and actual cells month by month into "target-actual" formulas.
+     */
+    private String[] monthGaps(String[] target, String[] actual) {
+        String[] gaps = new String[target.length];
+        for (int i = 0; i < gaps.length; i++) {
+            gaps[i] = target[i] + "-" + actual[i];
+        }
+        return gaps;
+    }
+
+    /**
      * Reads the month's target from row 10 of the Banca sheet; the workbook must already be
      * evaluated if that cell holds a formula.
      */
@@ -180,7 +207,7 @@
         XSSFSheet objSheet = objWorkBook.getSheet("Banca");
         
         // Index monthNo - 1 maps the month to a column: month 3 picks F10, month 12 picks O10.
-        String[] alpha = new String[]{"D10", "E10", "F10", "G10", "H10", "I10", "J10", "K10", "L10", "M10", "N10", "O10"};
+        String[] alpha = monthCells(BANCA_TARGET, 0, 1);
         CellReference cellReference = new CellReference(alpha[monthNo - 1]);
         Row row = objSheet.getRow(cellReference.getRow());
         Cell cell = row.getCell(cellReference.getCol());
@@ -193,100 +220,20 @@
     // != write in Excel Banca Dashboard =================
     // ===================================================
     void writeInBanca(XSSFWorkbook objWorkBook, int monthNo) throws Exception {
-        // Row 11 of the Banca sheet holds one actual cell per month across D to O; the month
-        // number selects which one the summary cells refer to.
-        String act_old1 = "D11";
-        String act_old2 = "E11";
-        String act_old3 = "F11";
-        String act_old4 = "G11";
-        String act_old5 = "H11";
-        String act_old6 = "I11";
-        String act_old7 = "J11";
-        String act_old8 = "K11";
-        String act_old9 = "L11";
-        String act_old10 = "M11";
-        String act_old11 = "N11";
-        String act_old12 = "O11";
-
-        // Row 13 holds the qualified figures in the same columns.
-        String qul_old1 = "D13";
-        String qul_old2 = "E13";
-        String qul_old3 = "F13";
-        String qul_old4 = "G13";
-        String qul_old5 = "H13";
-        String qul_old6 = "I13";
-        String qul_old7 = "J13";
-        String qul_old8 = "K13";
-        String qul_old9 = "L13";
-        String qul_old10 = "M13";
-        String qul_old11 = "N13";
-        String qul_old12 = "O13";
-
-        // Gap formulas subtract the month's row 11 actual from its row 10 target.
-        String gap1 = "D10-D11";
-        String gap2 = "E10-E11";
-        String gap3 = "F10-F11";
-        String gap4 = "G10-G11";
-        String gap5 = "H10-H11";
-        String gap6 = "I10-I11";
-        String gap7 = "J10-J11";
-        String gap8 = "K10-K11";
-        String gap9 = "L10-L11";
-        String gap10 = "M10-M11";
-        String gap11 = "N10-N11";
-        String gap12 = "O10-O11";
-
-        // A second summary block repeats the same three rows in columns T to AE.
-        String act2_old1 = "T11";
-        String act2_old2 = "U11";
-        String act2_old3 = "V11";
-        String act2_old4 = "W11";
-        String act2_old5 = "X11";
-        String act2_old6 = "Y11";
-        String act2_old7 = "Z11";
-        String act2_old8 = "AA11";
-        String act2_old9 = "AB11";
-        String act2_old10 = "AC11";
-        String act2_old11 = "AD11";
-        String act2_old12 = "AE11";
-
-        String qul2_old1 = "T13";
-        String qul2_old2 = "U13";
-        String qul2_old3 = "V13";
-        String qul2_old4 = "W13";
-        String qul2_old5 = "X13";
-        String qul2_old6 = "Y13";
-        String qul2_old7 = "Z13";
-        String qul2_old8 = "AA13";
-        String qul2_old9 = "AB13";
-        String qul2_old10 = "AC13";
-        String qul2_old11 = "AD13";
-        String qul2_old12 = "AE13";
-
-        String gap2_1 = "T10-T11";
-        String gap2_2 = "U10-U11";
-        String gap2_3 = "V10-V11";
-        String gap2_4 = "W10-W11";
-        String gap2_5 = "X10-X11";
-        String gap2_6 = "Y10-Y11";
-        String gap2_7 = "Z10-Z11";
-        String gap2_8 = "AA10-AA11";
-        String gap2_9 = "AB10-AB11";
-        String gap2_10 = "AC10-AC11";
-        String gap2_11 = "AD10-AD11";
-        String gap2_12 = "AE10-AE11";
-
         XSSFSheet objSheet = objWorkBook.getSheet("Banca");
         Row row = null;
         Cell cell = null;
 
         // All six arrays are indexed by monthNo - 1, so monthNo must be 1 to 12.
-        String[] act = new String[]{act_old1, act_old2, act_old3, act_old4, act_old5, act_old6, act_old7, act_old8, act_old9, act_old10, act_old11, act_old12};
-        String[] qul = new String[]{qul_old1, qul_old2, qul_old3, qul_old4, qul_old5, qul_old6, qul_old7, qul_old8, qul_old9, qul_old10, qul_old11, qul_old12};
-        String[] gap = new String[]{gap1, gap2, gap3, gap4, gap5, gap6, gap7, gap8, gap9, gap10, gap11, gap12};
-        String[] act_new2 = new String[]{act2_old1, act2_old2, act2_old3, act2_old4, act2_old5, act2_old6, act2_old7, act2_old8, act2_old9, act2_old10, act2_old11, act2_old12};
-        String[] qul_new2 = new String[]{qul2_old1, qul2_old2, qul2_old3, qul2_old4, qul2_old5, qul2_old6, qul2_old7, qul2_old8, qul2_old9, qul2_old10, qul2_old11, qul2_old12};
-        String[] gap_new2 = new String[]{gap2_1, gap2_2, gap2_3, gap2_4, gap2_5, gap2_6, gap2_7, gap2_8, gap2_9, gap2_10, gap2_11, gap2_12};
+        // Row 11 holds the actual and row 13 the qualified figures, one column per month across D
+        // to O. Gap formulas subtract the month's row 11 actual from its row 10 target.
+        String[] act = monthCells("D11", 0, 1);
+        String[] qul = monthCells("D13", 0, 1);
+        String[] gap = monthGaps(monthCells(BANCA_TARGET, 0, 1), act);
+        // A second summary block repeats the same three rows in columns T to AE.
+        String[] act_new2 = monthCells("T11", 0, 1);
+        String[] qul_new2 = monthCells("T13", 0, 1);
+        String[] gap_new2 = monthGaps(monthCells("T10", 0, 1), act_new2);
 
         // Example for month 3: D4 becomes =F11, D5 =F13 and D6 =F10-F11; T4 =V11, T5 =V13 and T6
         // =V10-V11.
@@ -343,34 +290,9 @@
         XSSFSheet objSheet = objWorkBook.getSheet("Bancassurance Total");
         Row row = null;
         Cell cell = null;
-        String act1 = "E24";
-        String act2 = "E25";
-        String act3 = "E26";
-        String act4 = "E27";
-        String act5 = "E28";
-        String act6 = "E29";
-        String act7 = "E30";
-        String act8 = "E31";
-        String act9 = "E32";
-        String act10 = "E33";
-        String act11 = "E34";
-        String act12 = "E35";
-
-        // D24-E24
-        String gap1 = "D24-E24";
-        String gap2 = "D25-E25";
-        String gap3 = "D26-E26";
-        String gap4 = "D27-E27";
-        String gap5 = "D28-E28";
-        String gap6 = "D29-E29";
-        String gap7 = "D30-E30";
-        String gap8 = "D31-E31";
-        String gap9 = "D32-E32";
-        String gap10 = "D33-E33";
-        String gap11 = "D34-E34";
-        String gap12 = "D35-E35";
-        String[] act = new String[]{act1, act2, act3, act4, act5, act6, act7, act8, act9, act10, act11, act12};
-        String[] gap = new String[]{gap1, gap2, gap3, gap4, gap5, gap6, gap7, gap8, gap9, gap10, gap11, gap12};
+        // Months run down the rows here; the gap subtracts column E, the actual, from column D.
+        String[] act = monthCells("E24", 1, 0);
+        String[] gap = monthGaps(monthCells("D24", 1, 0), act);
 
         // Example for month 12: D4 becomes =E35 and D5 =D35-E35.
         CellReference cellReference = new CellReference("D4");
